The combo popup treats every combo the same way. Reaching 50, 100 or 150 looks exactly like reaching 12: same white digits, same size, same quick rise and fade. Milestone combos should stand out. They should appear in a warm gold tint, briefly larger and settling back to normal size, and linger a little longer before fading. Ordinary combos must look and time exactly as they do now. A reused popup must never keep a milestone's tint or size into a later, ordinary run.

Right now `setValue` stores the combo as text, places the actor at (240, 288), forces alpha back to 1 and queues one sequence. That sequence runs a `moveBy(0, 120, 0.8F)` in parallel with a 0.3 s delay followed by a 0.5 s `fadeOut`, and then ends with `DelayedOnceAction.obtain()`. Nothing depends on the value itself, so every combo gets the same look. `ScoreKeeper` calls `NumberPopup.spawn(chain)` on each chain value, so round numbers pass by exactly like any other.

The obvious way to make a popup bigger is the actor's own scale, driven by a `scaleTo` action. `draw` ignores scale completely, though. It uses fixed metrics: `letterSpace` 40, `comboSpace` 20, a 260 label allowance and a height of 38. It draws each region with `batch.draw(region, x, y)`, which always uses the region's natural size. A scale action would change nothing on screen. So the first part of the work is to make `draw` respect `getScaleX()` and `getScaleY()`. I multiply the spacing, the 260 allowance and the height by the scale, and I draw every glyph and the label with the sized overload of `batch.draw`, passing `getRegionWidth()` and `getRegionHeight()` times the scale. At scale 1 the sized call produces the same quad as the unsized one, so ordinary popups render pixel for pixel as before. Because the left edge is still `getX() - width * 0.5F`, the row grows and shrinks around its centre, which is what a "pop" should look like.

The tint needs no new drawing code. `draw` already sets the batch colour from `getColor()`, so setting the actor colour is enough. The cost is pooling. The current reset only touches alpha, and the comment explains that a reused popup ends faded to zero. Once milestones set r, g, b and scale, a popup obtained from the pool after a milestone would carry gold and possibly a leftover scale into an ordinary run. So `setValue` now sets the whole colour, white or the milestone tint, and the starting scale every time. `Actor.setColor(Color)` copies the values, so a shared static tint constant is safe and never gets mutated through the actor. The comment there has to mention tint and scale as well as alpha.

I considered putting the scale handling inside the existing `parallel`, but a zero-length `scaleTo` for ordinary combos would be pointless noise. Instead, milestones get a separate `scaleTo(1, 1, 0.25F)` added alongside the main sequence. It finishes well before the sequence reaches `DelayedOnceAction.obtain()`, so it cannot outlive the run or interfere with whatever that final action does. The linger is a single `hold` value: the fade delay is `hold` and the move lasts `hold + 0.5F`. With the ordinary hold of 0.3 this gives exactly the current 0.8 s move and 0.3 s delay. For milestones a hold of 0.6 gives a 1.1 s rise, with the fade starting at 0.6 s.

The milestone rule is a positive multiple of a step of 50. `spawn` never passes anything below 3, but `setValue` is public, so I guard against `number > 0` rather than let 0 count as a milestone. The step, the scale and the tint are private constants at the top of the class, so they are easy to tune and nothing outside depends on them.

The starting scale has to respect the layout. The row is centred on x = 240, and the existing comment's example (combo 12 starting at 60) suggests a screen probably around 480 wide. Take scale 1.2 and combo 100: 260·1.2 + 48·3 + 24 = 312 + 144 + 24 = 480, so the row starts at 240 − 240 = 0. A larger factor such as 1.6 would push even a two-digit milestone far off the left edge. So I keep the pop modest at 1.2, and it lasts only a quarter second.

Two concrete cases. Combo 12 today has width 260 + 80 + 20 = 360, starts at x 60, y = 288 − 19 = 269, is white and rises over 0.8 s. With the new lines the scale is 1, so the same numbers come out, and the comment's example still holds, noted as being at scale 1. Combo 50 today looks identical to that apart from the digits. With the new lines it starts gold at scale 1.2: letter space 48, combo space 24, width 312 + 96 + 24 = 432, start x 240 − 216 = 24, height 45.6, so y = 288 − 22.8 = 265.2. It shrinks to scale 1 over 0.25 s, rises 120 units over 1.1 s and begins fading at 0.6 s.

Outside `draw`, `setValue` and the new constants, nothing changes. `spawn` keeps its threshold and its call, and `reset` still only clears the text, because `setValue` now fully reinitialises colour and scale on every obtain.

A test should pin down four things. First, that `setValue(12)` leaves colour white, scale 1 and a 0.8 s rise. Second, that `setValue(50)` and `setValue(100)` start tinted at 1.2 and settle to 1 after 0.25 s of acting. Third, that calling `setValue(51)` on the same instance after a milestone run yields white at scale 1 again. Fourth, with a recording batch, that at scale 1 the drawn rectangles for combo 12 match the region sizes at x 60, 100 and 160.

@@ -15,6 +15,12 @@
 
 public class NumberPopup extends Actor implements Pool.Poolable {
     
+    // Combos that are a positive multiple of this step get the milestone treatment.
+    private static final int MILESTONE_STEP = 50;
+    private static final float MILESTONE_SCALE = 1.2F;
+    private static final com.badlogic.gdx.graphics.Color MILESTONE_TINT =
+        new com.badlogic.gdx.graphics.Color(1F, 0.85F, 0.3F, 1F);
+    
     public static void spawn(int combo) {
         if (combo < 3) return;
         NumberPopup popup = Pools.obtain(NumberPopup.class);
@@ -30,12 +36,15 @@
         final com.badlogic.gdx.graphics.Color tint = getColor();
         batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
         
-        final float letterSpace = 40;
-        final float comboSpace = 20;
-        // The width sets the left edge so the row is centered on x; for example, combo 12 gives
-        // 260 + 80 + 20 = 360, so drawing starts at 240 - 180 = 60.
-        final float width = 260 + letterSpace * text.length() + comboSpace;
-        final float height = 38;
+        final float scaleX = getScaleX();
+        final float scaleY = getScaleY();
+        final float letterSpace = 40 * scaleX;
+        final float comboSpace = 20 * scaleX;
+        // The width sets the left edge so the row is centered on x; for example, combo 12 at scale 1
+        // gives 260 + 80 + 20 = 360, so drawing starts at 240 - 180 = 60. Scale grows the row
+        // around that centre.
+        final float width = 260 * scaleX + letterSpace * text.length() + comboSpace;
+        final float height = 38 * scaleY;
         float x = getX() - width * 0.5F;
         float y = getY() - height * 0.5F;
         
@@ -43,7 +52,7 @@
         for (int i = 0, n = text.length(); i < n; i++) {
             char ch = text.charAt(i);
             TextureRegion region = ComboNumbers.getDigit(ch - '0');
-            batch.draw(region, x, y);
+            batch.draw(region, x, y, region.getRegionWidth() * scaleX, region.getRegionHeight() * scaleY);
             x += letterSpace;
         }
         
@@ -51,7 +60,8 @@
         x += comboSpace;
         // After the loop, x sits one letter space past the last digit, and the label starts a
         // further 20 units right.
-        batch.draw(ComboNumbers.getComboLabel(), x, y);
+        final TextureRegion label = ComboNumbers.getComboLabel();
+        batch.draw(label, x, y, label.getRegionWidth() * scaleX, label.getRegionHeight() * scaleY);
         
         batch.setPackedColor(batchColor);
     }
@@ -64,12 +74,20 @@
     public void setValue(int number) {
         this.text = String.valueOf(number);
         setPosition(240, 288);
-        // Reset because a reused popup ends its previous run faded to zero.
-        getColor().a = 1;
+        final boolean milestone = number > 0 && number % MILESTONE_STEP == 0;
+        // Reset because a reused popup ends its previous run faded to zero, and may still carry the
+        // tint and scale of a milestone run.
+        setColor(milestone ? MILESTONE_TINT : com.badlogic.gdx.graphics.Color.WHITE);
+        setScale(milestone ? MILESTONE_SCALE : 1);
+        if (milestone) {
+            addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1, 1, 0.25F));
+        }
+        // Milestones hold at full alpha longer; ordinary combos keep the 0.8 s rise.
+        final float hold = milestone ? 0.6F : 0.3F;
         addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
             com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0, 120, 0.8F),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.3F, com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.5F))
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0, 120, hold + 0.5F),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(hold, com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.5F))
             ),
             DelayedOnceAction.obtain()
         ));
